The deposit screen shows only the amount of the category being paid. It also loads the list of unpaid categories and adds up their amounts, but the sum is thrown away, so users never learn how much deposit they still owe overall. Let users tap the amount to see this payment together with the total and number of all unpaid categories, and say plainly when nothing is unpaid. If the unpaid data has not arrived yet, the tap should fetch it and then show the summary, or a short message if the answer holds no data. The amount on the screen must look as it does today.

The success handler for getData1 walks over not_pay_category, adds each team_money to price, and ends with DecimalFormat("#0.00").format(price). Nothing receives the string that this call returns, so the expression has no effect. The screen therefore pays for a request and a calculation whose result never reaches the user.

The only amount that initData puts on the screen is the one from the intent. It turns bean.team_money into a BigDecimal, rounds it half up to two decimals and writes it to tvPrice. A user who owes deposits in several categories sees one of them and has no hint of the overall sum.

The total needs a place to appear. Writing it into tvPrice would be wrong, because that view states what the user is about to pay, and a larger number there could be read as the charge. A new text view would need a layout change, and I want to keep this inside the activity. Tapping the amount to open a small dialog fits better: the main figure keeps its meaning, and the platform AlertDialog needs nothing beyond an import.

The dialog shows two lines, one for this payment and one for all unpaid categories with their count. I deliberately do not subtract one from the other to show what remains afterwards. The category from the intent is probably among the entries of not_pay_category, but these lines do not prove it, and a wrong remainder would be worse than none. Two figures side by side are correct either way.

Both figures should be formatted by the same rule. At present tvPrice uses setScale with ROUND_HALF_UP, while the discarded total goes through DecimalFormat, whose default rounding is half even and whose decimal separator follows the locale. I move the tvPrice rule into moneyText and use it for both amounts, which leaves the text in tvPrice exactly as it is and makes the DecimalFormat import unnecessary.

Take a category with team_money of 99.5 and unpaid amounts of 100 and 50.5. Today tvPrice reads ¥99.50, price becomes 150.5, and the formatted 150.50 is lost. With the change tvPrice still reads ¥99.50, and a tap opens a dialog whose lines are 本次缴纳：¥99.50 and 全部未缴：¥150.50（共2项）.

I keep the summation in Double instead of building a BigDecimal for every item. The toDouble conversion already decides which values the handler accepts, and for strings the BigDecimal constructor is stricter, for example about surrounding spaces, so switching could make a response fail that works now. The cost is small binary drift: 0.1 plus 0.2 gives 0.30000000000000004, but BigDecimal.valueOf followed by rounding to two decimals still yields ¥0.30.

The tap can come before the total exists, either because the request is still running or because it failed. I represent this with a nullable unpaidTotal, since zero is a legitimate total and cannot double as "not loaded". When it is null, the click sets summaryRequested and calls vm.getData1() again, and the success handler opens the dialog once the data is there. This also gives the user a way to recover after a failure without leaving the screen. If the first request is still running, a second one is sent; the first success opens the dialog and clears summaryRequested, so the second success only refreshes the values and no second dialog appears.

Only the success handler clears summaryRequested. If a request fails, the field stays true, which is harmless: apart from the initial load, getData1 is requested only by a tap that sets the field anyway. It even helps when two requests overlap and the first fails, because the second can still answer the tap. The failure message itself should come from the existing error handling of that observer, which I leave alone.

Two kinds of empty answer need separate treatment. An empty not_pay_category gives a total of 0.0 and a count of 0, and the dialog then says 全部未缴：无, which is clearer than ¥0.00 with zero items. A successful response whose body is null skips the whole calculation, as the existing null check already does, so unpaidTotal may still be null when a waiting tap is served. In that case showUnpaidSummary shows a toast saying the unpaid deposit could not be obtained, so the tap does not go unanswered.

The payment amount has to be available in the success handler as well as in initData, so big becomes the field payMoney. Callers are unaffected: TeamBzActivity still builds its intent from the class, and PreviewPayDepositActivity still only asks whether the activity is in the stack. One limit remains, namely that a loaded total is reused for as long as the activity lives. Whether a completed payment always closes this screen still has to be checked; if it does not, the total could be out of date on return. Another limit is that nothing on the amount signals that it can be tapped, which I accept in order to leave its look untouched.

A test should pin down the text of tvPrice for 99.5, and the dialog message for unpaid amounts of 100 and 50.5. It should also cover an empty list, which must produce 无, and a tap before any response, which must open exactly one dialog when the data arrives. A final case is a null body after such a tap, where a toast appears, no dialog opens, and a later tap asks for the data again.

@@ -4,10 +4,12 @@
  * menu fetched by the view model in a five-column grid. initData reads the intent, starts both
  * view-model requests and wires the adapters and clicks. startObserve fills the menu, the
  * agreement text and the image url when the getData2 request succeeds. Paying opens the preview
- * screen only after the agreement checkbox is ticked.
+ * screen only after the agreement checkbox is ticked. Tapping the amount opens a summary that
+ * puts this payment next to the total of all unpaid categories from the getData1 request.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,6 @@
 import com.talrozo.libs.utils.view.click
 import com.talrozo.libs.utils.view.clickWithTrigger
 import java.math.BigDecimal
-import java.text.DecimalFormat
 
 class BondTdNewActivity : BaseVMActivity<BondNewViewModel9, ActivityBondNewtdBinding>() {
     /**
@@ -47,6 +48,24 @@
      * non-blank value, so tapping the head image earlier passes an empty string.
      */
     var url = ""
+
+    /**
+     * Amount of the category taken from the intent, set in initData.
+     */
+    private var payMoney = BigDecimal.ZERO
+
+    /**
+     * Total and number of all unpaid categories. The total stays null until getData1 has
+     * delivered data, because zero is a valid total.
+     */
+    private var unpaidTotal: BigDecimal? = null
+    private var unpaidCount = 0
+
+    /**
+     * True while a tap on the amount waits for getData1, so the summary opens on its success.
+     */
+    private var summaryRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         binding.appBar.ivBack.click {
@@ -61,12 +80,17 @@
         // BzjData.PayCategory under "bean".
         val bean = intent.getSerializableExtra("bean") as BzjData.PayCategory
         //格式化数字
-        val big = BigDecimal(bean.team_money)
-        // Rounds half up to two decimals, so an amount of 99.5 is shown as ¥99.50.
-        val team_mone = big.setScale(2, BigDecimal.ROUND_HALF_UP)
-
-
-        binding.tvPrice.text = "¥${team_mone}";
+        payMoney = BigDecimal(bean.team_money)
+        binding.tvPrice.text = moneyText(payMoney)
+        binding.tvPrice.clickWithTrigger {
+            if (unpaidTotal == null) {
+                // Not loaded yet or failed before: ask again and open the summary on success.
+                summaryRequested = true
+                vm.getData1()
+            } else {
+                showUnpaidSummary()
+            }
+        }
         list.add(bean)
         // Results of both requests are handled by the observers registered in startObserve.
         vm.getData2()
@@ -111,6 +135,31 @@
         }
     }
 
+    /**
+     * Rounds half up to two decimals, so an amount of 99.5 is shown as ¥99.50.
+     */
+    private fun moneyText(money: BigDecimal): String {
+        return "¥${money.setScale(2, BigDecimal.ROUND_HALF_UP)}"
+    }
+
+    /**
+     * Shows this payment and the total of all unpaid categories. The two figures are only listed
+     * side by side, since the unpaid total may already include this payment.
+     */
+    private fun showUnpaidSummary() {
+        val total = unpaidTotal
+        if (total == null) {
+            toast("未获取到未缴保证金")
+            return
+        }
+        val unpaid = if (unpaidCount == 0) "无" else "${moneyText(total)}（共${unpaidCount}项）"
+        AlertDialog.Builder(this)
+            .setTitle("保证金汇总")
+            .setMessage("本次缴纳：${moneyText(payMoney)}\n全部未缴：${unpaid}")
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun startObserve() {
         vm.getData2.observeState(this) {
             onLoading {
@@ -146,12 +195,17 @@
                 if (it != null) {
                     var price = 0.0
                     // Sums team_money of every unpaid category; for example, 100 and 50.5 give
-                    // 150.5, which formats as 150.50.
+                    // 150.5, which the summary shows as ¥150.50.
                     it.not_pay_category.forEach { item ->
                         price += item.team_money.toDouble()
                     }
-                     DecimalFormat("#0.00").format(price)
+                    unpaidTotal = BigDecimal.valueOf(price)
+                    unpaidCount = it.not_pay_category.size
                 }
+                if (summaryRequested) {
+                    summaryRequested = false
+                    showUnpaidSummary()
+                }
             }
         }
 
